Coordinate conversion only covers WGS84 and GCJ02, but many map tiles and geocoding results in China use BD09, which sits on top of GCJ02 with a further small shift. Today anyone holding a BD09 point has to convert it somewhere else before using this class, and there is no way to produce BD09 from a GPS fix. Support GCJ02↔BD09 and WGS84↔BD09 in both directions. Points outside the China box should come back unshifted, as the existing conversions do. The existing WGS84/GCJ02 results must not change.

The class knows two systems. transformWGS84toGCJ02 adds the offset from delta. transfromGCJ02toWGS84 subtracts the same offset, evaluated at the GCJ02 point, so it is only approximate. transfromGCJ02toExactWGS84 bisects a ±0.01 degree window until the forward conversion lands within 1e-6 of the target. Each of the two quick conversions, transformWGS84toGCJ02 and transfromGCJ02toWGS84, first asks outOfChina whether the input sits in the box of lon 72.004–137.8347 and lat 0.8293–55.8271. If it does not, the method returns an unshifted copy. The header comment states this convention.

What is missing is the third system that Chinese map data commonly comes in, BD09. It is defined relative to GCJ02, not WGS84. The point is treated as a vector (lon, lat) and taken to polar form. The radius gets a small sine term in latitude and the angle gets a small cosine term in longitude, both scaled by a factor of π·3000/180. Then a fixed 0.0065 degree is added to longitude and 0.006 degree to latitude. Because it stacks on GCJ02, the natural home for it is right here, next to delta.

I want four public entry points: GCJ02 to BD09, BD09 to GCJ02, WGS84 to BD09 and BD09 to WGS84. Each follows the shape of the existing methods. It checks outOfChina on its own input, returns a copy when outside, and otherwise builds a new GpsPoint from shifted latitude and longitude. The raw polar shift and its inverse go into two private helpers, shiftToBD09 and shiftFromBD09. They return a {lat, lon} array just as delta does and do no box check. The scale factor becomes a static field, xPi, next to a and ee, with a short comment like theirs.

The helpers exist because of the box check. The obvious way to write WGS84 to BD09 is transformGCJ02toBD09(transformWGS84toGCJ02(p)). That applies outOfChina twice, once to the WGS84 input and once to the shifted GCJ02 point. Near the edge of the box, the GCJ02 point can land on the other side of a bound that the WGS84 point was inside. The result would then get the first shift but not the second, a point in neither system. If the chained methods call delta and the helpers directly, the box decision is made once, on the caller's input, which is how the two quick methods decide it. The same reasoning applies in reverse for BD09 to WGS84.

For the inverse I apply the same terms with the opposite sign. I remove the fixed offsets first, then subtract the radius perturbation and the angle perturbation. Both are evaluated at the de-offset BD09 coordinates, not at the unknown GCJ02 point. That makes the step approximate in exactly the way transfromGCJ02toWGS84 is approximate. Its error is bounded by how much a 2e-5 amplitude sine and a 3e-6 amplitude cosine change across a move of a few thousandths of a degree, which is tiny. BD09 to WGS84 then reuses the quick GCJ02 inverse logic. It evaluates delta at the recovered GCJ02 point and subtracts.

I considered routing BD09 to WGS84 through transfromGCJ02toExactWGS84 for the better accuracy, and decided against it. That method prints both errors to standard output on every pass that misses, and it uses a fixed window and a fixed precision. Putting it inside a new convenience method would spread that noise to every BD09 caller. The quick inverse matches what transfromGCJ02toWGS84 offers today. A caller who needs the exact WGS84 point can still call transformBD09toGCJ02 and pass the result to the bisection method.

On naming, the existing GCJ02→WGS84 methods spell their prefix "transfrom". Other code depends on those names, so they stay. The new methods use the correct spelling, transformGCJ02toBD09 and the rest, which matches transformWGS84toGCJ02. A reader searching for "transform" finds the whole new set.

An example with the capital point from the outOfChina comment, taken as GCJ02 (39.9, 116.4). Today nothing turns it into BD09. With the change, transformGCJ02toBD09 computes the radius of (116.4, 39.9), about 123 degrees, and adds 0.00002·sin(39.9·xPi). It takes the angle atan2(39.9, 116.4) and adds 0.000003·cos(116.4·xPi). It converts back and adds the offsets. The angle nudge is at most 3e-6 radians, which at that radius is at most about 3.7e-4 degree, and the radius nudge is at most 2e-5. So the result is roughly (39.906, 116.4065), give or take a few ten-thousandths. transformBD09toGCJ02 on that result returns a point very close to (39.9, 116.4), but not bit-for-bit equal.

A second example, (51.5, -0.1). It fails the longitude test in outOfChina, so all four new methods return a copy with latitude 51.5 and longitude -0.1, exactly as the two WGS84/GCJ02 methods do today. This is a deliberate choice. The shift formula itself has no notion of a region, and outside the box it would move the point by about 0.006 degree for no reason.

A border case is worth noting. A GCJ02 point just inside the box can map to a BD09 point just outside it. transformBD09toGCJ02 on that BD09 point would then return it unshifted rather than undo the shift. That asymmetry already exists between transformWGS84toGCJ02 and transfromGCJ02toWGS84 for points near the edge, because the offset there also moves points by thousandths of a degree. I accept it for consistency rather than inventing a tolerance band around the box.

The origin of atan2 is no concern here. Every point that reaches the helpers has passed outOfChina or is a delta shift away from one that has, so longitude is at least about 72 and the vector is far from zero. The angle stays well inside the first quadrant.

Nothing existing changes. transformWGS84toGCJ02, transfromGCJ02toWGS84, transfromGCJ02toExactWGS84, delta, transformLat, transformLon and outOfChina keep their signatures and bodies. GpsPoint calls the two quick methods, and those calls compile and return what they return today. The class header comment gets a paragraph describing the BD09 step, its approximate inverse, and the chaining through GCJ02, so the file's summary is complete again.

A test should check several things. transformBD09toGCJ02(transformGCJ02toBD09(p)) comes back within a small tolerance, say 1e-5 degree, for a few points spread across the box. For points well inside the box, transformWGS84toBD09(p) equals transformGCJ02toBD09(transformWGS84toGCJ02(p)). A point outside the box, such as (51.5, -0.1), passes through all four methods unchanged. The GCJ02-to-BD09 shift at (39.9, 116.4) stays within a few ten-thousandths of (+0.006, +0.0065). The existing WGS84/GCJ02 round trips keep their current values.

@@ -4,6 +4,13 @@
  * and ee. The forward conversion adds that offset and the quick inverse subtracts it.
  * transfromGCJ02toExactWGS84 bisects for a WGS84 point whose forward conversion lands on the given
  * one. Points that outOfChina puts outside its box come back as unshifted copies.
+ *
+ * BD09 is reached from GCJ02 by a second, smaller shift: the point is taken to polar form, its
+ * radius and angle are nudged by small sine and cosine terms scaled by xPi, and a fixed offset of
+ * 0.0065 degree longitude and 0.006 degree latitude is added. The BD09 to GCJ02 step applies the
+ * same terms with opposite sign, evaluated at the BD09 point, so like the quick GCJ02 inverse it is
+ * approximate. WGS84 and BD09 are converted through GCJ02, with the box test made once on the
+ * input point, so points outside the box also come back unshifted from every BD09 conversion.
  */
 package com.mirinix.android.map.utils;
 
@@ -25,6 +32,19 @@
 
 
     /**
+     * WGS84坐标转BD09坐标，经GCJ02中转，不在国内则不做偏移
+     */
+    public static GpsPoint transformWGS84toBD09(GpsPoint gpsPoint) {
+        if (outOfChina(gpsPoint.latitude, gpsPoint.longitude)) {
+            return new GpsPoint(gpsPoint.latitude, gpsPoint.longitude);
+        }
+        double[] deltaPoint = delta(gpsPoint.latitude, gpsPoint.longitude);
+        double[] bdPoint = shiftToBD09(gpsPoint.latitude + deltaPoint[0], gpsPoint.longitude + deltaPoint[1]);
+        return new GpsPoint(bdPoint[0], bdPoint[1]);
+    }
+
+
+    /**
      * Approximate inverse: the offset is evaluated at the GCJ02 point instead of the unknown WGS84
      * point, so the result differs by however much delta changes across that short distance.
      */
@@ -34,6 +54,19 @@
         }
         double[] deltaPoint = delta(gcjPoint.latitude, gcjPoint.longitude);
         return new GpsPoint(gcjPoint.latitude - deltaPoint[0], gcjPoint.longitude - deltaPoint[1]);
+    }
+
+
+    /**
+     * BD09坐标转WGS84坐标（近似逆变换），经GCJ02中转，不在国内则不做偏移
+     */
+    public static GpsPoint transformBD09toWGS84(GpsPoint bdPoint) {
+        if (outOfChina(bdPoint.latitude, bdPoint.longitude)) {
+            return new GpsPoint(bdPoint.latitude, bdPoint.longitude);
+        }
+        double[] gcjPoint = shiftFromBD09(bdPoint.latitude, bdPoint.longitude);
+        double[] deltaPoint = delta(gcjPoint[0], gcjPoint[1]);
+        return new GpsPoint(gcjPoint[0] - deltaPoint[0], gcjPoint[1] - deltaPoint[1]);
     }
 
 
@@ -82,6 +115,30 @@
 
     }
 
+
+    /**
+     * GCJ02坐标转BD09坐标，不在国内则不做偏移
+     */
+    public static GpsPoint transformGCJ02toBD09(GpsPoint gcjPoint) {
+        if (outOfChina(gcjPoint.latitude, gcjPoint.longitude)) {
+            return new GpsPoint(gcjPoint.latitude, gcjPoint.longitude);
+        }
+        double[] bdPoint = shiftToBD09(gcjPoint.latitude, gcjPoint.longitude);
+        return new GpsPoint(bdPoint[0], bdPoint[1]);
+    }
+
+
+    /**
+     * BD09坐标转GCJ02坐标（近似逆变换），不在国内则不做偏移
+     */
+    public static GpsPoint transformBD09toGCJ02(GpsPoint bdPoint) {
+        if (outOfChina(bdPoint.latitude, bdPoint.longitude)) {
+            return new GpsPoint(bdPoint.latitude, bdPoint.longitude);
+        }
+        double[] gcjPoint = shiftFromBD09(bdPoint.latitude, bdPoint.longitude);
+        return new GpsPoint(gcjPoint[0], gcjPoint[1]);
+    }
+
     // 卫星椭球坐标投影到平面地圖坐标系的投影因子
     static double a = 6378245.0;
     /**
@@ -90,6 +147,11 @@
      * prime-vertical radius, which turn the transform terms into degrees.
      */
     static double ee = 0.00669342162296594323;
+    /**
+     * Scale for the BD09 perturbations: the polar radius gets 0.00002·sin(lat·xPi) and the polar
+     * angle 0.000003·cos(lon·xPi), both tiny next to the fixed 0.006/0.0065 degree offset.
+     */
+    static double xPi = Math.PI * 3000.0 / 180.0;
 
     /**
      * 计算GCJ02坐标与WGS84坐标的差值
@@ -110,6 +172,32 @@
     }
 
     /**
+     * GCJ02坐标偏移到BD09坐标，返回{纬度, 经度}，不判断是否在国内
+     */
+    private static double[] shiftToBD09(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * xPi);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * xPi);
+        double[] bdPoint = new double[2];
+        bdPoint[0] = z * Math.sin(theta) + 0.006;
+        bdPoint[1] = z * Math.cos(theta) + 0.0065;
+        return bdPoint;
+    }
+
+    /**
+     * BD09坐标还原为GCJ02坐标（近似），返回{纬度, 经度}，不判断是否在国内
+     */
+    private static double[] shiftFromBD09(double lat, double lon) {
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        double[] gcjPoint = new double[2];
+        gcjPoint[0] = z * Math.sin(theta);
+        gcjPoint[1] = z * Math.cos(theta);
+        return gcjPoint;
+    }
+
+    /**
      * gcj02Lat转化
      */
     public static double transformLat(double lon, double lat) {
